When the bet screen is created, the list of selectable draws is put together by nested branches that spell out the current draw's entry twice. Make that rule easy to read and state the entry once, so the copies cannot drift apart. The resulting list must stay the same.

Today onCreateView declares specialDraws and fills it through an outer test on whether the lottery has special draws, with a second test nested inside. Both the inner branch and the outer else build the same entry with SpecialDraw.Companion.create from the current draw's number and date. The actual rule is short: the current draw goes first unless the first special draw already has its number, then the special draws follow. The nesting hides that, and a change to how the current draw is represented has to be made in two places.

I state the rule as two flat steps in a small private method, buildDrawChoices, with the "are there special draws" question answered once in a boolean. The current draw is added when there are none or when the numbers differ, and the special draws are appended when there are any. Flattening in place would also work, but onCreateView already does a lot, and the comment above the block reads well as a summary of a single call. The local becomes a List instead of an ArrayList. The code after it probably only iterates over it, which compilation will confirm. GameLottoRusFragment has its own onCreateView, and a private method does not interfere with it.

With current draw 120 and special draws 121 and 122, the present branches give 120, 121, 122, and so do the new steps. With 120 and 121 as the special draws, the number test is false in both forms and the result is 120, 121. With a null or empty list, the present else gives just 120; in the new form the first half of the condition is true, so get(0) is never reached, and nothing is appended.

Only the first special draw is compared, so special draws 121, 120 still yield 120 twice. I keep that on purpose, since this is about readability and not about the rule. A test should pin down the null, empty, matching-first and differing-first cases, including the order of entries.

@@ -173,15 +173,7 @@
         // Builds the draw choices: the current draw goes first unless it equals the first special
         // draw. With current draw 120 and special draws [121, 122] the list is [120, 121, 122];
         // with [120, 121] it stays [120, 121]; with no special draws it is just [120].
-        ArrayList<SpecialDraw> specialDraws = new ArrayList<>();
-        if (lottery.getSpecialDraws() != null && lottery.getSpecialDraws().size() > 0) {
-            if (lottery.getDraw().getDrawNumber() != lottery.getSpecialDraws().get(0).getNumber()) {
-                specialDraws.add(SpecialDraw.Companion.create(lottery.getDraw().getDrawNumber(), lottery.getDraw().getDrawDate()));
-            }
-            specialDraws.addAll(lottery.getSpecialDraws());
-        } else {
-            specialDraws.add(SpecialDraw.Companion.create(lottery.getDraw().getDrawNumber(), lottery.getDraw().getDrawDate()));
-        }
+        List<SpecialDraw> specialDraws = buildDrawChoices();
         // A deferred draw of 0 means none was requested. A number that matches no entry in the
         // list is ignored, leaving the summary's draw unchanged.
         int deferredDraw = getActivity().getIntent().getIntExtra("deferred_draw", 0);
@@ -456,6 +448,17 @@
                 Color.parseColor(CMSLotteryUtils.getGameTextMainColorAsHex(lottery));
     }
 
+
+    private List<SpecialDraw> buildDrawChoices() {
+        List<SpecialDraw> choices = new ArrayList<>();
+        List<SpecialDraw> special = lottery.getSpecialDraws();
+        boolean hasSpecial = special != null && !special.isEmpty();
+        if (!hasSpecial || lottery.getDraw().getDrawNumber() != special.get(0).getNumber()) {
+            choices.add(SpecialDraw.Companion.create(lottery.getDraw().getDrawNumber(), lottery.getDraw().getDrawDate()));
+        }
+        if (hasSpecial) choices.addAll(special);
+        return choices;
+    }
 
     protected void togglePayView(boolean hasSelection) {
         // Phones hide the whole pay container, while tablets hide only the pay view.
